Conversation search on the message tab only looks at the first character typed. Typing "ab" or "abby" gives exactly the hits that "a" gives, so with many conversations under one letter the results never get shorter, however much the user types. Every typed character should count, so that longer input narrows the list. Titles in Chinese characters should be findable by the characters, by their initials, or by their pinyin written out, with or without spaces. Matching still begins at the start of the title, and one-character searches must keep every hit they give today.

The search handler trims the input and then throws most of it away. It converts patternCheck.charAt(0) with PinyinUtil, lowercases it, does the same with the first character of each title, and keeps the title when the second string starts with the first. Nothing after the first character of either side is ever read. That is fine for jumping to a letter, but it is a poor search: the user types more to get fewer rows, and the rows do not change.

Take the titles "Abby" and "Adam". With "a" typed, both are hits, which is right. With "ab" typed, the pattern still reduces to "a", so both are hits again. With the whole input counted, "ab" pairs a with A and b with b for "Abby", while "Adam" fails at its second character, so only "Abby" stays. "a" alone goes on finding both.

The simplest idea is to convert the whole input and the whole title to pinyin and compare them as two joined strings. I don't want that on its own. Joining loses the borders between characters, so a typed character whose pinyin is "hang" would hit a title whose first two characters spell "han" and "gao". Today the comparison is between one character and one character, and that title isn't a hit. It would also miss initials: "zs" isn't a prefix of "zhangsan".

So I compare by position first. The typed character at index i is converted and must be a prefix of the converted title character at index i. This is today's rule applied to every typed character, so for one character it is the same test and no existing hit can drop out. It covers typed Chinese characters, plain Latin text, and initials such as "zs" for 张三, assuming PinyinUtil gives "zhang" and "san" there. Input longer than the title can't match this way, which needs an explicit length check before indexing.

Position alone would lose something that works now, though. Typing "zhang" finds 张三 today, because only the z is used. By position the second typed letter, h, is held against "san" and fails. People do type the full spelling, so I need a second way in: walk the title, convert each character, and consume the typed letters as they go by. For "zhangs", the first character uses up "zhang", the remaining "s" is a prefix of "san", and the title is a hit. The letters used here are the raw typed ones, lowercased but not converted, so a typed Chinese character can't slip across a border as in the "hang" example.

Spaces need a decision. "zhang san" is a natural way to write the name and finds 张三 today, again only through the z. The spelling comparison therefore ignores whitespace on both sides. A small consequence is that a title with a leading space can now be found by its first letter, where today the space itself is what gets compared. That is a gain I am happy with. There is one trap: trim leaves some Unicode spaces in place, so the stripped text could probably end up empty, and an empty string is a prefix of everything. The spelling match must refuse empty input so that such a search doesn't list every conversation.

On cost, the handler runs on each text change and goes over every loaded conversation. The pattern can be converted once, before the loop. Titles are converted one character at a time, and both comparisons give up at the first mismatch, so a title that doesn't fit costs a couple of conversions and not one for its entire length. I don't see a need to store converted titles.

What stays as it is: an empty title is still skipped, hits are still collected in the order of the source data, and searchAdapter still receives the result through replaceData. An empty result becomes more common once input really narrows, and then the overlay is simply a list without rows, as it already is for a letter nobody's title starts with. I also keep matching anchored at the start of the title. Finding text in the middle would add rows to one-letter searches, which is a different feature.

Two assumptions about PinyinUtil have to be checked. It probably returns a Latin letter, digit or space unchanged, and probably returns pinyin without tone marks or numbers. The existing call already hands it whatever character a title begins with, so I expect it to cope with the later ones too, but titles with emoji or punctuation after the first character are worth trying.

Tests should pin the narrowing and the things that must not be lost. "a" finds both "Abby" and "Adam", "ab" and "AB" find only "Abby", and "abbyx" finds neither. For 张三, each of "z", "zs", "zhang", "zhangs", "zhang san" and 张三 is a hit, while "zl" and "zhangl" are not. A title of just 张 isn't a hit for 张三.

@@ -44,7 +44,8 @@
 
 /**
  * Conversation list tab with a search overlay. Searching filters the conversations already loaded
- * in ccAdapter and shows hits in a separate list, searchListView.
+ * in ccAdapter and shows hits in a separate list, searchListView. A title is a hit when the whole
+ * typed text fits its beginning, either character by character or as written-out pinyin.
  */
 public class MessageFragment extends
         SwipePtrListFragment<DBConversation> implements
@@ -74,10 +75,10 @@
 
         // With no loaded conversations the overlay is left as it is.
         if (sourceData != null && sourceData.size() > 0) {
-            // Matching compares only first characters. The pattern's first character and each
-            // title's first character are converted with PinyinUtil and lowercased. A title
-            // matches when its converted character starts with the pattern's.
-            String patternLetter = PinyinUtil.toPinyin(patternCheck.charAt(0)).toLowerCase();
+            // Every typed character counts, so longer input narrows the hits. The pattern is
+            // prepared once here and then compared with the beginning of each title.
+            String[] patternLetters = toLetters(patternCheck);
+            String typedLetters = patternCheck.replaceAll("\\s+", "").toLowerCase();
             ArrayList<DBConversation> result = new ArrayList<>();
 
             if (searchListView.getVisibility() == View.GONE) {
@@ -88,8 +89,8 @@
                 String displayName = MessageStore.getConversationTitle(data);
                 // Conversations with an empty title can never match.
                 if (!TextUtils.isEmpty(displayName)) {
-                    String letter = PinyinUtil.toPinyin(displayName.charAt(0)).toLowerCase();
-                    if (letter.startsWith(patternLetter)) {
+                    if (matchesByPosition(displayName, patternLetters)
+                            || matchesBySpelling(displayName, typedLetters)) {
                         result.add(data);
                     }
                 }
@@ -230,6 +231,53 @@
         }
 
         MessageSyncManager.getInstance().start();
+    }
+
+    /**
+     * Pairs each typed character with the title character at the same position. This covers typed
+     * Chinese characters, plain text and pinyin initials.
+     */
+    private static boolean matchesByPosition(String title, String[] patternLetters) {
+        if (patternLetters.length > title.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < patternLetters.length; i++) {
+            if (!toLetter(title.charAt(i)).startsWith(patternLetters[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the title, written out in pinyin without whitespace, starts with the typed
+     * letters. The last title character reached may be spelled only in part.
+     */
+    private static boolean matchesBySpelling(String title, String typedLetters) {
+        // Everything starts with an empty string, so it must not count as a match.
+        if (TextUtils.isEmpty(typedLetters)) {
+            return false;
+        }
+
+        String rest = typedLetters;
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                continue;
+            }
+
+            String letter = toLetter(title.charAt(i));
+            if (letter.startsWith(rest)) {
+                return true;
+            }
+            if (!rest.startsWith(letter)) {
+                return false;
+            }
+            rest = rest.substring(letter.length());
+        }
+
+        return false;
     }
 
     private void hideSearchResults() {
@@ -329,6 +377,18 @@
         return null;
     }
 
+    private static String[] toLetters(String text) {
+        String[] letters = new String[text.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = toLetter(text.charAt(i));
+        }
+        return letters;
+    }
+
+    private static String toLetter(char c) {
+        return PinyinUtil.toPinyin(c).toLowerCase();
+    }
+
     private boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
